The restart lambda only works if each constructor is paired with a kind whose branch reads its fields the same way, and nothing enforces that. A wrong pairing, such as the click-callback constructor with kind 5, builds without complaint and then fails with a ClassCastException on the first recomposition, far from the mistake. A kind outside the known range falls into the confirmation-panel branch and may even call the wrong composable silently. Wrong pairings and unknown kinds should be rejected where the lambda is built, with a message that names the bad kind and the kinds allowed.

The class carries thirteen composable branches behind one switch in invoke. Four untyped Object fields, subject, secondary, action and content, change meaning from branch to branch, and the header comment states the contract plainly: a caller must pair each constructor with the cases that cast its fields the same way. Kinds 10, 11 and 12 have constructors that hard-code kind. The other four constructors take kind as their last argument and store it with a plain this.kind = kind, so the contract is only written down and never checked.

A broken pairing surfaces late. Take the click-callback constructor, (onClick, modifier, enabled, interactionSource, lambda, changed, kind), called with kind 5. Today it builds fine, storing the Modifier in subject and the Function0 in action. Nothing happens until the composer first restarts the lambda. Case 5 then casts subject to Entry and action to ClickHandler, and the ClassCastException comes out of invoke inside recomposition, where the stack says nothing about where the instance was built. With the change, the same call throws IllegalArgumentException from the constructor with the message "kind 5 does not match this constructor's field layout; expected one of [8, 9]".

The second gap is the default label. Its comment says it is reached by kind 12 and by any kind not matched above. So the generic constructor called with kind 13 doesn't fail at all if the fields happen to fit ConfirmationPanel's parameters: a ValueHolder subject, a Function1 secondary and two Function0 values. It just calls ConfirmationPanel as though the caller had asked for it. If the fields don't fit, it fails in the same late way as above. Neither outcome is what someone who typed 13 meant.

My plan has two parts that back each other up. Every constructor that takes kind checks it against the kinds whose branch reads that constructor's layout, and invoke gets an explicit case 12, so the default label no longer stands in for a real branch.

The allowed sets follow from the casts in invoke. The click-callback constructor puts a Modifier in subject and an InteractionSource in secondary, and only cases 8 and 9 cast them that way, so it accepts 8 and 9. The EntryItem constructor fits cases 5 and 6, which cast subject to Entry or EntryDetails and action to ClickHandler. The String-subject constructor already says in its doc that kinds 2 and 7 are the shape it serves. Case 2 casts subject to String with a Function1, a Function0 and a Modifier after it. Case 7 casts all four fields to String. No other case casts subject to String, so 2 and 7 are the only choices there.

The generic constructor is different. It stores each argument in the field of the same name, so it can express every layout, including those of 10, 11 and 12. Limiting it to 0, 1, 3 and 4 would be tidier. It would also break any caller that builds, for example, a kind 12 instance through it with a ValueHolder subject, a Function1 secondary and two Function0 values, which works today. So the generic constructor accepts exactly 0 through 12 and rejects only kinds that have no branch. After this, every instance has a kind with a real case. Construction enforces that pairing up front, the casts still do the rest at run time, and every kind check lives in the constructors.

For the check itself I want one small private static helper that takes the kind and the accepted values. It returns the kind so the constructor can write this.kind = requireKind(kind, 8, 9), assigning the final field in one statement. The field stays final and is still assigned exactly once on every path. Calling a static method after super(2) is legal and touches no instance state.

The message uses java.util.Arrays.toString on the varargs array, which prints "[8, 9]" or "[2, 7]". I fully qualify it rather than adding an import, the same way the file already spells out kotlin.jvm.functions and kotlin.Unit.

I considered range checks with comparisons instead of lists. For the generic constructor that would read more neatly as a bounds test. But the other three need small sets, one of them non-contiguous, and one helper that takes a list keeps all four call sites looking the same. The generic call spells out 0 through 12, which also documents the full set in one place.

IllegalArgumentException is right for the constructors because the argument is what is wrong. In invoke, the new default throws IllegalStateException naming the kind. Java needs some default, or a return after the switch, for the method to compile. With all constructors now checked, the default can only be reached if that checking is undone later, so a loud failure with the kind in the text is better than quietly running ConfirmationPanel.

The body of the new case 12 is the old default body unchanged: it casts action and content to Function0, subject to ValueHolder, and secondary to Function1, and passes enabled, composer and the flags in the same order. Every real kind still reaches the same composable with the same arguments as before.

Several comments become false and have to be mended. The file header gets a sentence saying that constructors which take kind check it and throw IllegalArgumentException, and that invoke throws IllegalStateException for a kind with no branch. The kind 12 constructor's doc says it is handled by the default branch; it now says the kind 12 branch. The comment above the default is replaced. The doc on the changed field and the comment in case 0 both claim that every branch builds flags from changed. That stays true for every branch that calls a composable, but not for the throwing default, so both get that qualifier. Each of the four checked constructors gets a sentence in its doc naming what it accepts.

The visible change for callers is limited to kinds that were already wrong. Callers that build a correct pairing see exactly what they saw before. A generic-constructor caller that used kind 13 or higher to reach ConfirmationPanel by accident now fails at construction and must pass 12. That is the intended tightening, not a regression.

A test should pin down a few cases. Each of the four kind-taking constructors accepts each of its allowed kinds and rejects a neighbour, such as 7 for the click-callback constructor or 4 for the EntryItem one, and the exception message contains both the kind and the bracketed list. The generic constructor accepts 0 and 12 and rejects -1 and 13. A kind 12 instance built either way still invokes ConfirmationPanel with its four fields in the same order. It is also worth asserting that nothing valid reaches the default any more, since every kind a constructor can now produce has its own case.

@@ -4,7 +4,11 @@
  * The four Object fields subject, secondary, action and content change meaning from kind to kind,
  * and each constructor writes them in a layout that only certain cases read. Kinds 10, 11 and 12
  * are fixed by their constructors, while the others take kind as an argument. A caller must
- * therefore pair each constructor with the cases that cast its fields the same way.
+ * therefore pair each constructor with the cases that cast its fields the same way. Constructors
+ * that take kind check it against the kinds whose case reads their layout and throw
+ * IllegalArgumentException for any other, so a wrong pairing fails where the lambda is built.
+ * invoke throws IllegalStateException for a kind that has no branch instead of falling into
+ * ConfirmationPanel.
  */
 package app.checkout.ui;
 
@@ -31,8 +35,8 @@
     public final Object content;
     public final boolean enabled;
     /**
-     * Change mask of the original call. Every branch builds its flags from this field, not from
-     * invoke's second argument.
+     * Change mask of the original call. Every branch that calls a composable builds its flags from
+     * this field, not from invoke's second argument.
      */
     public final int changed;
 
@@ -67,7 +71,7 @@
     }
 
     /**
-     * Kind 12 layout, handled by the default branch: action and content hold the two Function0
+     * Kind 12 layout, read by the kind 12 branch: action and content hold the two Function0
      * actions, subject the ValueHolder, and secondary the callback.
      */
     public ScreenContentLambda(kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, kotlincore.ValueHolder holder, kotlin.jvm.functions.Function1 callback, boolean enabled, int changed) {
@@ -83,11 +87,12 @@
 
     /**
      * Layout read by kinds 8 and 9: action is the click callback, subject the modifier, secondary
-     * the interaction source, and content the body.
+     * the interaction source, and content the body. Any other kind throws
+     * IllegalArgumentException.
      */
     public ScreenContentLambda(kotlin.jvm.functions.Function0 onClick, modifier.Modifier modifier, boolean enabled, androidx.compose.foundation.interaction.InteractionSource interactionSource, composable.ComposableLambda lambda, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, 8, 9);
         action = onClick;
         subject = modifier;
         this.enabled = enabled;
@@ -98,11 +103,12 @@
 
     /**
      * Stores each argument in the field of the same name. The case that reads them decides their
-     * types.
+     * types, so any kind from 0 through 12 is accepted; a kind outside that range throws
+     * IllegalArgumentException.
      */
     public ScreenContentLambda(Object subject, boolean enabled, Object secondary, Object action, Object content, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         this.subject = subject;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -113,11 +119,11 @@
 
     /**
      * Same as the generic constructor but with a String subject, the shape that kinds 2 and 7 cast
-     * to.
+     * to. Only those two kinds are accepted; any other throws IllegalArgumentException.
      */
     public ScreenContentLambda(String text, Object secondary, boolean enabled, Object action, Object content, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, 2, 7);
         subject = text;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -128,17 +134,32 @@
 
     /**
      * Layout read by kinds 5 and 6: subject is the item, action the handler, content the callback,
-     * and secondary the modifier.
+     * and secondary the modifier. Any other kind throws IllegalArgumentException.
      */
     public ScreenContentLambda(entries.EntryItem item, boolean enabled, kotlinutil.Lambda handler, kotlin.jvm.functions.Function0 callback, modifier.Modifier modifier, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, 5, 6);
         subject = item;
         this.enabled = enabled;
         action = handler;
         content = callback;
         secondary = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind when the branch for it casts the fields the way the calling constructor lays
+     * them out, and throws IllegalArgumentException otherwise. A mismatch then fails where the
+     * lambda is built instead of as a ClassCastException, or a call to the wrong composable, on
+     * the first recomposition.
+     */
+    private static int requireKind(int kind, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not match this constructor's field layout; expected one of " + java.util.Arrays.toString(accepted));
     }
 
     // Restarts a composable after recomposition with its captured arguments.
@@ -152,7 +173,7 @@
                     runtime.Composer composer = (runtime.Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // A captured mask of 6 becomes 7 before updateChangedFlags. The same step
-                    // appears in every branch.
+                    // appears in every branch that calls a composable.
                     int flags = ComposerKt.updateChangedFlags(changed | 1);
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.action;
                     kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) this.content;
@@ -282,17 +303,22 @@
                     pickup.PickupComposables.PickupPointList((B_2) subject, (lists.ItemList) this.secondary, (String) this.action, content, enabled, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Reached by kind 12 and by any kind not matched above.
+            // Kind 12 hands the two Function0 actions, the ValueHolder and the callback to
+            // ConfirmationPanel.
+            case 12:
+                {
+                    runtime.Composer composer = (runtime.Composer) composerObject;
+                    ((Number) changedObject).intValue();
+                    int flags = ComposerKt.updateChangedFlags(changed | 1);
+                    kotlin.jvm.functions.Function1 secondary = (kotlin.jvm.functions.Function1) this.secondary;
+                    boolean enabled = this.enabled;
+                    components.ScreenComponents.ConfirmationPanel((kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function0) this.content, (kotlincore.ValueHolder) subject, secondary, enabled, composer, flags);
+                    return kotlin.Unit.INSTANCE;
+                }
+            // Every constructor fixes or checks kind to lie in 0 through 12, so this is reached
+            // only if that contract is broken.
             default:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    kotlin.jvm.functions.Function1 secondary = (kotlin.jvm.functions.Function1) this.secondary;
-                    boolean enabled = this.enabled;
-                    components.ScreenComponents.ConfirmationPanel((kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function0) this.content, (kotlincore.ValueHolder) subject, secondary, enabled, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("ScreenContentLambda has no branch for kind " + kind);
         }
     }
 }
